UpgradeCreditsEnum gives each credit a product key and a package value, but offers no way back. Code holding a package value or a key has to scan the constants itself, and that is easy to get wrong: photography and videography share one key, while the story credit has no key and a package value of 0, just like the action entries. Please let callers ask for the credit behind a package value and for all credits behind a product key. Also let an entry say whether it is a credit, whether it has a package, and whether its key is shared. Existing values must not change.

The enum works in one direction only. Starting from a constant, I can read its apiKey and its packageValue. Starting from a key or a number, there is nothing to call, so every piece of code that receives one of them has to write its own scan over values().

Such a scan looks trivial, but the data has two traps, and the comments on the entries already describe both. The first is that CREDIT_PHOTOGRAPHY and CREDIT_VIDEOGRAPHY share the key "verified_credits", so the key alone does not identify a credit. The second is that CREDIT_STORY has a null apiKey and a packageValue of 0, which is exactly what the action entries have. A scan that ignores either fact compiles and returns a plausible but wrong entry.

I take "verified_credits" as the first example. Today a caller who writes values().first { it.apiKey == key } gets only one of the two credits, and nothing tells them that a second one matched. With the new fromApiKey the same key gives a list holding CREDIT_PHOTOGRAPHY and CREDIT_VIDEOGRAPHY. The return type makes the ambiguity visible, and the caller can settle it with packageValue, which is 4 for photography and 5 for videography.

The second example is a package value of 0. Today values().firstOrNull { it.packageValue == 0 } returns some entry, because CREDIT_STORY and every action entry match, although 0 only means that no package was assigned. With the new fromPackageValue, 0 gives null. A value of 5 gives CREDIT_VIDEOGRAPHY, and 6, which no entry is declared with, gives null as well.

For the package value a single nullable result is right, because the declared values run from 1 to 5 and each belongs to one credit. I prefer null to an exception here, since the number may come from outside the enum and an unknown value is something the caller has to decide about. For the key I return a list, and an unknown key gives an empty one. Returning just the first match would hide the very problem that makes the lookup worth having.

Both lookups need to tell credits from actions. The comment on CREDIT_STORY says that its non-zero creditType sets it apart, so isCredit tests that property. Testing apiKey or packageValue instead would misclassify the story credit. This relies on the resource ids for credit types never being 0, which the existing comment already states, so I add no new assumption.

A stricter alternative is a separate constructor argument that marks each entry as a credit or an action. That would touch every entry to record something creditType already expresses, and the two could then disagree. Splitting the enum into two would be cleaner in theory, but it would break any code that uses the constants through one type, so I rule it out.

The meaning of 0 deserves a name now that code depends on it. I introduce NO_CREDIT_TYPE and NO_PACKAGE_VALUE as private constants, both 0, and use them as the constructor defaults for creditType and packageValue. The default and the test against it then cannot drift apart. An entry that omits either argument still gets 0, so no existing value changes.

On top of isCredit I add hasPackage, which is true when an entry is a credit and its packageValue is not NO_PACKAGE_VALUE. It is false for CREDIT_STORY and for the actions. fromPackageValue filters on it, so the rule about 0 lives in one place. I also add hasSharedApiKey, which lets a caller holding a constant find out whether sending or storing the key alone would lose information. It is true for photography and videography, and false whenever apiKey is null.

The constructor properties are all var, so a value assigned at runtime has to be respected. That rules out building a map from package value to credit once and keeping it, because the map would go on answering with the old values after an assignment. Each lookup therefore scans values() when it is called, and the three new properties are getters without stored state. With so few constants the cost of a scan does not matter.

The same mutability means that two credits could be given the same packageValue at runtime. In that case fromPackageValue returns the one declared first, and its comment says so. I do not try to detect the clash, because the declared values contain none and the enum does not validate assignments today.

The apiKey property is nullable and mutable, so hasSharedApiKey reads it once through let before passing it on; the compiler would not smart-cast it after a plain null check. The parameter of fromApiKey is a non-null String. This keeps null from being used as a search key, which would otherwise match CREDIT_STORY, and a caller with a nullable key has to handle the null case first.

A few comments need attention too. The header says that all properties are var, which stops being true once read-only properties exist, so it has to speak of the constructor properties. The comments on CREDIT_SUPER_HOT, CREDIT_STORY and CREDIT_PHOTOGRAPHY explain the facts that the lookups rest on, so each should say what the lookups do with that entry. The last entry also needs a semicolon after it, because Kotlin requires one between enum entries and further members.

A test should pin down that fromPackageValue returns the matching credit for 1 to 5 and null for 0, 6 and a negative number. It should check that "verified_credits" gives photography and videography in that order, and that an unknown key gives an empty list. CREDIT_STORY should report isCredit as true with hasPackage and hasSharedApiKey as false, while CREDIT_ACTION_POST_STORY should report all three as false. One more case should assign a new packageValue, look it up, and restore the old value afterwards, because the constants are shared by the whole process.

@@ -3,8 +3,12 @@
  * and gives credits a product key from the constants below. Credit entries fill the first seven
  * properties and action entries fill only the three action ones; whatever an entry leaves out
  * stays 0, or null for apiKey. packageValue is declared with the action properties, but only
- * credit entries set it. All properties are var, so a value assigned at runtime is seen by every
- * user of that constant.
+ * credit entries set it. All constructor properties are var, so a value assigned at runtime is seen
+ * by every user of that constant.
+ *
+ * The members after the entries lead back from a package value or a product key to the credits that
+ * carry it. They read the constructor properties on every call, so they follow a value assigned at
+ * runtime as well.
  */
 package com.talrinia.pm.enums
 
@@ -18,6 +22,12 @@
 private const val API_KEY_HOT = Constants.PACKAGE_HOT
 private const val API_KEY_REFRESH = Constants.PACKAGE_REFRESH
 private const val API_KEY_VERIFIED_CREDITS = "verified_credits"
+
+// creditType of the entries that are not credits.
+private const val NO_CREDIT_TYPE = 0
+
+// packageValue of the entries that cannot be picked as a package.
+private const val NO_PACKAGE_VALUE = 0
 
 /***
  *  + This is a combined enum that holds data for two types of entries
@@ -27,7 +37,7 @@
  * */
 enum class UpgradeCreditsEnum(
     // Credit Type Data Models
-    var creditType: Int = 0,
+    var creditType: Int = NO_CREDIT_TYPE,
     var apiKey: String? = null,
     var creditTypeBackground: Int = 0,
     var txtColor: Int = 0,
@@ -39,11 +49,12 @@
     var actionText: Int = 0,
     var actionTypeBackground: Int = 0,
     var actionTxtColor: Int = 0,
-    var packageValue: Int = 0
+    var packageValue: Int = NO_PACKAGE_VALUE
 ) {
     /**
      * Package values run from 1 to 5 through the credit entries in declaration order, skipping
-     * CREDIT_STORY.
+     * CREDIT_STORY. Each value is given to one credit only, so [fromPackageValue] can lead back
+     * from the value to the credit.
      */
     CREDIT_SUPER_HOT(
         creditType = ColorIds.superHotCreditType,
@@ -83,7 +94,9 @@
 
     /**
      * The only credit with a null apiKey and packageValue left at 0, which matches the action
-     * entries on both fields; its non-zero creditType still sets it apart.
+     * entries on both fields; its non-zero creditType still sets it apart, which is what
+     * [isCredit] tests. Having neither a key nor a package value, it is never returned by
+     * [fromApiKey] or [fromPackageValue].
      */
     CREDIT_STORY(
         creditType = ColorIds.storyCreditType,
@@ -97,7 +110,8 @@
 
     /**
      * Shares its apiKey with CREDIT_VIDEOGRAPHY, so only packageValue (4 here, 5 there) or the
-     * resource ids tell the two apart.
+     * resource ids tell the two apart. [fromApiKey] returns both of them for that key, and
+     * [hasSharedApiKey] is true for both.
      */
     CREDIT_PHOTOGRAPHY(
         creditType = ColorIds.photographyCreditType,
@@ -175,5 +189,55 @@
         actionText = ColorIds.postStoryAction,
         actionTypeBackground = DrawableIds.applyActionBackground,
         actionTxtColor = ColorRes.defaultTextColor
-    )
+    );
+
+    /**
+     * True for every credit entry, CREDIT_STORY included, and false for the action entries.
+     *
+     * Only creditType is tested, because apiKey and packageValue do not tell CREDIT_STORY from an
+     * action.
+     */
+    val isCredit: Boolean
+        get() = creditType != NO_CREDIT_TYPE
+
+    /**
+     * True for the credits that can be picked as a package, which leaves out CREDIT_STORY and the
+     * action entries.
+     */
+    val hasPackage: Boolean
+        get() = isCredit && packageValue != NO_PACKAGE_VALUE
+
+    /**
+     * True if more than one credit has this entry's apiKey. The key alone then does not identify
+     * the credit, and packageValue is needed as well. Always false for an entry without a key.
+     */
+    val hasSharedApiKey: Boolean
+        get() = apiKey?.let { key -> fromApiKey(key).size > 1 } ?: false
+
+    companion object {
+        /**
+         * Finds the credit that belongs to a package value.
+         *
+         * Should a runtime assignment give two credits the same value, the one declared first is
+         * returned.
+         *
+         * @param packageValue the value to look for, 1 to 5 for the declared credits
+         * @return the credit, or null if no credit has that value; 0 always gives null, since it
+         * only marks the entries without a package
+         */
+        fun fromPackageValue(packageValue: Int): UpgradeCreditsEnum? =
+            values().firstOrNull { it.hasPackage && it.packageValue == packageValue }
+
+        /**
+         * Finds all credits that are sent to the listings API under a product key.
+         *
+         * The result is a list because a key can stand for several credits, as it does for
+         * CREDIT_PHOTOGRAPHY and CREDIT_VIDEOGRAPHY.
+         *
+         * @param apiKey the product key to look for
+         * @return the credits with that key in declaration order, empty if there are none
+         */
+        fun fromApiKey(apiKey: String): List<UpgradeCreditsEnum> =
+            values().filter { it.isCredit && it.apiKey == apiKey }
+    }
 }
